Panning a zoomed picture stops dead the moment the finger lifts. However quickly the user swipes, the picture only moves as far as the finger did, so crossing a picture at full zoom takes several separate drags. A quick swipe should let the picture glide on after release, slow down by itself and never go past the picture's edges. Touching the picture again should hold it at once, and a newly fitted picture must not inherit the old movement. A picture that fits the view should stay put. Matrix-change listeners will hear about the movement that follows the release.

The gesture listener pans in onScroll, which translates mSuppMatrix by minus dx and minus dy for each move event. It extends SimpleOnGestureListener, whose own onFling does nothing and returns false. The GestureDetector already measures the release velocity and offers it through that callback, but nobody takes it, so the picture rests wherever the last move event left it. The need is to use that velocity, not to detect a new gesture.

Take a view 1000 wide and 1500 high with a picture shown 2000 wide and 1500 high, its left edge at -300. The user swipes right and lets go at 2000 pixels per second. Today the left edge stays at -300 after release. With the new onFling the horizontal range is from -1000 to 0, so the picture glides right from -300 and stops at 0 at the latest. A swipe left glides towards -1000 and no further. The height is not greater than the view's, so the top stays where it is.

I let the platform's Scroller do the slowing down. It takes a start, a velocity and limits for each axis, and it gives a position for the current time, so I need no friction formula of my own. A plain translate animation to a guessed target would need a distance and a duration, which are exactly what Scroller works out from the velocity. Scroller also sits in the same android.widget package as ImageView, so the only new dependency is one import. I create a new one for each glide, so no speed carries over from an earlier one.

The position I hand to Scroller is the picture's left and top in view coordinates, not an offset counted from zero. Each step then moves the picture by the difference between the wanted position and where the rectangle is now. That keeps rounding from piling up: the start is rounded to whole pixels, but a glide to 0 really aims at 0 and not at 0 plus the starting fraction. It also means the step keeps no previous coordinates that could go stale.

The lower limit is the view's size minus the picture's size, taken with floor. If the picture is 1750.4 wide in a view of 1000, the true limit is -750.4 and floor gives -751. Rounding to the nearest would give -750 and leave a sliver of the picture hidden at the end of a glide. The overshoot of less than a pixel should be trimmed by checkAndDisplayMatrix, which I call after every step just as dragging relies on it to keep the picture on screen; that clamping is what I would confirm in a test.

An axis on which the picture fits needs care. If only the width exceeds the view, the vertical velocity is passed as 0 and both vertical limits equal the current top, so a diagonal swipe does not lengthen the glide through its vertical part. If neither axis exceeds the view, for example a picture 1000 by 600 in a view of 1000 by 1500, start returns before posting anything. An unzoomed picture in a pager therefore gains no movement of its own.

A glide outlives the gesture, so it has to be stopped in two situations. The first is a new touch: onTouch already singles out ACTION_DOWN, and cancelling there holds the picture before the scale and gesture detectors see the event. The second is refitting, when update runs because the size or the picture has changed. A step still waiting from the old picture would shift the newly fitted one, so update cancels first. It also runs during construction, probably, and that is safe because mFling is initialised with the fields and cancel only removes a pending callback.

Detaching needs no separate call. Each step asks for the image view again and ends if it is gone or has no picture, so a leftover step finds nothing to do. I know that TouchZoneModule calls cleanup and then builds another attacher, so this matters; cleanup probably drops the view reference, and I should check that it does.

Steps are posted to the view 16 milliseconds apart. Posting without a delay would spin the message queue between frames, and the animation-frame variant of post needs a newer platform level than this code may assume. The position depends on elapsed time and not on the number of steps, so a late step only makes the movement coarser, not longer. The visible consequence for callers is that TouchZoneModule's matrix listener will probably be told of each step after the finger has lifted, which suits a listener that follows the shown rectangle.

Tests should pin the limits first: from -300 with a rightward velocity the left edge must end between -300 and 0, and with a strong leftward one never below -1000. They should also check that a second touch during the glide freezes the rectangle, that a fitted picture does not move after a quick swipe, and that changing the view size mid-glide leaves the newly fitted picture still. A slow drag released without speed should end exactly where it does today.

@@ -10,6 +10,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
 
@@ -46,6 +47,7 @@
 
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	private final FlingRunnable mFling = new FlingRunnable();
 	private OnMatrixChangedListener mMatrixChangeListener;
 	private OnPhotoTapListener mPhotoTapListener;
 
@@ -79,6 +81,13 @@
 
 		mGestureDetector = new GestureDetector(imageView.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						mFling.start(velocityX, velocityY);
+						return true;
+					}
+
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						if (mScaleDetector.isInProgress())
@@ -160,6 +169,7 @@
 		if (((ImageView) v).getDrawable() == null)
 			return false;
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFling.cancel();
 			ViewParent parent = v.getParent();
 			if (parent != null)
 				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -181,7 +191,55 @@
 		}
 	}
 
+	/** lets a released drag run on until it slows down or meets the picture's edges */
+	private class FlingRunnable implements Runnable {
+		private static final int FRAME_MILLIS = 16;
+
+		private Scroller mScroller;
+
+		void start(float velocityX, float velocityY) {
+			ImageView imageView = getImageView();
+			RectF rect = getDisplayRect();
+			if (imageView == null || rect == null)
+				return;
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			boolean panX = rect.width() > viewWidth;
+			boolean panY = rect.height() > viewHeight;
+			if (!panX && !panY)
+				return;
+			int left = Math.round(rect.left);
+			int top = Math.round(rect.top);
+			mScroller = new Scroller(imageView.getContext());
+			// an axis on which the picture fits the view stays where it is
+			mScroller.fling(left, top,
+					panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+					panX ? (int) Math.floor(viewWidth - rect.width()) : left, panX ? 0 : left,
+					panY ? (int) Math.floor(viewHeight - rect.height()) : top, panY ? 0 : top);
+			imageView.post(this);
+		}
+
+		void cancel() {
+			ImageView imageView = getImageView();
+			if (imageView != null)
+				imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			ImageView imageView = getImageView();
+			RectF rect = getDisplayRect();
+			if (imageView == null || rect == null || !mScroller.computeScrollOffset())
+				return;
+			mSuppMatrix.postTranslate(mScroller.getCurrX() - rect.left,
+					mScroller.getCurrY() - rect.top);
+			checkAndDisplayMatrix();
+			imageView.postDelayed(this, FRAME_MILLIS);
+		}
+	}
+
 	private void update() {
+		mFling.cancel();
 		ImageView imageView = getImageView();
 		if (imageView == null)
 			return;
